When the screen holding several of these selectable cells is recreated (after rotation, for example), the cells do not come back with their own selection. Every cell inflates the same layout, so each inner checkbox carries the same id, and the saved states of all of them land on a single shared entry. After the restore, every cell shows whichever state was saved last, and selection listeners may be told about changes the user never made. Each cell should keep and restore its own checked state through recreation, independently of the other cells around it.

The cell is a LinearLayout that inflates its layout into itself with attachToRoot true. It then looks up its children by fixed resource ids: R.id.image, R.id.check_box, R.id.check_box_layout, R.id.is_have_layout and R.id.ll_pink_bian. The checkbox is the only child whose state matters. It holds the selection, and isSelect, setSelect and the OnSelectChangeListener path all go through it.

The class relies on the default state handling that it inherits from ViewGroup. When the window saves the hierarchy, ViewGroup walks every child and each child with an id writes its Parcelable into one SparseArray keyed by that id. CheckBox does this, so each cell's checkbox writes its checked flag under R.id.check_box. Any screen that shows more than one cell has several checkboxes with that same id in one hierarchy. A grid-like list of them, or a layout that includes the cell by id as the confirm screen does, probably puts many of them in one window. Each save overwrites the last one, so only the final checkbox in traversal order survives. On restore, every checkbox reads that one entry back.

Take two cells with ids A and B, with A checked and B unchecked. With the present lines, A's checkbox stores true under R.id.check_box, and then B's checkbox replaces it with false. After recreation both checkboxes restore from the false entry, so A comes back unchecked. A restoring CheckBox calls setChecked, which goes through onCheckedChanged only when the value changes, so a listener already set on A hears nothing, because A's box was inflated unchecked. Reverse the order and the unchecked cell comes back checked instead. This is not a rare corner case. It follows from the layout being shared, which is the whole point of the class.

The standard remedy is for the compound view to take over the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The cell then saves and restores only itself, and the children never write their shared ids into the container. I also override onSaveInstanceState and onRestoreInstanceState so the cell's own entry carries the checked flag. It is stored under the cell's own id, which is distinct for each cell when callers give distinct ids. Two cells with the same id would clash no matter what this class does.

I considered other approaches. One is to give the inflated checkbox a generated id per instance. That would change what findViewById(R.id.check_box) means inside the cell and could break any code that looks the checkbox up by its resource id. Another is to turn off saving on the checkbox with setSaveEnabled(false). That removes the clash, but the selection then simply does not survive recreation, which is the other half of the problem. Keeping the children silent and letting the parent carry one boolean fixes both at once and keeps every getter unchanged. The image, overlay and pink-border views hold no user state that Android would restore for them anyway, so freezing them out loses nothing.

The saved state is a small nested class extending View.BaseSavedState. It wraps the LinearLayout super state and adds a boolean. It is written to the Parcel as an int and read back the same way, with the usual static CREATOR. This needs imports for Parcel, Parcelable and SparseArray, and nothing from outside the platform.

On restore I check whether the incoming Parcelable is our SavedState. If it is not, it goes straight to super, which covers odd cases such as a state saved by some other view that happened to use the same id. If it is, I unwrap the super state and call setSelect with the stored flag. I route it through setSelect on purpose. The header comment promises that programmatic changes reach the listener through onCheckedChanged, and the checkbox's own restore already called setChecked before, so listeners saw restore-time changes then as well. The difference is that they now see the cell's real value and not a neighbour's. If the restored value equals the current one, CheckBox does not fire onCheckedChanged, just as the comment inside setSelect says. A freshly inflated cell starts unchecked, so a stored false produces no callback, and a stored true produces exactly one.

With the new lines, the same A and B example saves true under A's id and false under B's id, and nothing is stored under R.id.check_box. After recreation A restores true and B restores false. A's listener, if one is set by then, hears one selectChange(checkbox, true) because A changes from the inflated false to true. B produces no callback.

One behaviour does shift for cells that have no id of their own. View only saves itself when it has an id and saving is enabled. Before, such a cell still let its checkbox save under R.id.check_box. Now it saves nothing and comes back unchecked. I think this is the right outcome, because the old value for such a cell was whatever the last checkbox in the window had written, which is never reliably its own. For cells inside adapters, some adapters already set selection on every bind with setSelect from their data. That probably makes adapter data, not view state, the source of truth there, so those paths are unaffected.

Visibility from isShowSelect is not part of the saved state. Android never restored view visibility before either, and several adapters set it again on every bind. The comment on isShowSelect says the checked state is kept while the checkbox is GONE. I extend that comment to say the kept state also survives recreation, because the cell now saves it whether or not the box is shown. The class header also gets a sentence about state saving, so the next reader knows why the children are frozen out.

I also add a short comment in init, next to the findViewById calls. It explains that the child ids are the same in every cell, so the children must not save state themselves. That keeps the reason next to the ids that cause it.

Nothing a caller uses changes. getCheckbox, getCheck_box_layout, getIs_have_layout, getLl_pink_bian, getIv_image and getView return the same views. isSelect and setSelect behave the same at runtime, and the listener interface is untouched. The new overrides are protected framework methods, and the nested state class is package-private, so no public surface grows.

A test should put two cells with different ids in one parent, check one and leave the other unchecked, then save the parent's hierarchy state into a SparseArray. It should then build a fresh parent with two new cells using the same ids, restore into it, and assert that the first cell reports isSelect true and the second false. A second test should confirm that the container holds no entry under R.id.check_box after saving. A third should attach a recording listener before restore and check that it gets exactly one selectChange with true for the checked cell and none for the unchecked one. A Parcel round trip of the state class should confirm that both true and false survive marshalling.

@@ -4,11 +4,18 @@
  * through onCheckedChanged, which forwards it to the single OnSelectChangeListener set on the
  * cell, if there is one. Both the user tapping the box and setSelect go through that same path, so
  * a listener sees programmatic changes as well as taps.
+ *
+ * Every cell inflates the same layout, so its children share ids with the children of every other
+ * cell. The children therefore do not save their own state; the cell saves its checked state
+ * under its own id and restores it through setSelect.
  */
 package com.dordelia.dordelia.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +67,18 @@
         super(context, attrs);
         
         init(context);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry ids such as R.id.check_box that every cell shares; if they saved
+        // themselves, all cells would overwrite one entry. Save only this cell instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
     
     private void init(Context context) {
@@ -72,6 +91,8 @@
         check_box_layout = (FrameLayout)view.findViewById(R.id.check_box_layout);
         is_have_layout = (ImageView)view.findViewById(R.id.is_have_layout);
         ll_pink_bian = (LinearLayout)view.findViewById(R.id.ll_pink_bian);
+        // These ids are the same in every cell, so the children's own state saving is replaced by
+        // the cell's (see dispatchSaveInstanceState and onSaveInstanceState).
         // The layout editor preview runs with isInEditMode true, and no listener is attached
         // there.
         if (!isInEditMode()) {
@@ -82,7 +103,8 @@
 
     /**
      * GONE also removes the checkbox from layout, but its checked state is kept and isSelect still
-     * reports it.
+     * reports it. The cell saves that state whether or not the box is shown, so it also survives
+     * recreation.
      */
     public void isShowSelect(boolean isShow) {
         if(isShow){
@@ -122,6 +144,27 @@
         // current value again does not reach the listener.
         checkbox.setChecked(select);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checkbox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the same path as any programmatic change, so a listener hears it only if
+        // the restored value differs from the current one.
+        setSelect(ss.checked);
+    }
     
     public View getView() {
         return view;
@@ -134,5 +177,37 @@
     public CheckBox getCheckbox() {
         return checkbox;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
 }
